The online exam list can mix results from different filters. If a further page is still on its way when the list is reloaded, its late answer is treated as part of the new list. If filter values change without a reload, for example when the device is offline, the next page is requested with the new values while the rows on screen came from the old ones. Every page should belong to the list it extends, and answers for a replaced list should be ignored. Reaching the bottom before any list was requested should load the first page.

The screen has two ways of asking for exams. loadJSON starts a list over, and loadMoreJSON continues it from the running count. Both build their request from the same shared fields at the moment they run: searchkey, subjectid, exam_id, name, actionfilter, from_date and to_date. Nothing records which values the visible list was built with, and nothing ties a response to the list it was asked for. The two faults in the task both come from that missing link.

The first fault is about timing. Suppose a full first page is shown, so count is 10, and loadMoreJSON sends a request whose path ends in "/10/10/". Before it answers, the user refreshes, and loadJSON sends one ending in "/10/0/". When the older page answers first, its callback sets loading to false although the new first page is still pending. It then goes on as if it were current, which probably means adding its rows to the list and its row count to count.

The consequence would outlast the moment. If the late page adds 10 to a count that was just reset, and the real first page then adds its own 10, the next offset is 20 while only 10 rows are on screen, so rows 10 to 19 of the new list would never be requested. In the other order, rows of the replaced list end up below the new ones. Whether the totals work out exactly like that rests on the rest of the success handling, but the callbacks certainly contain no check that would stop it.

The second fault needs no race at all. The Filter button stores from_date and to_date before it checks the connection, and when the device is offline it does not call loadJSON. The old rows therefore stay on screen while the fields already hold the new dates. Once the connection is back, scrolling to the bottom makes loadMoreJSON read those new dates and combine them with the old offset.

With values: the list was loaded with from_date "" and count is 10, and the user sets "07/03/2024" while offline. Under the present lines the next page goes out with offset 10 and from_date "07/03/2024", so it skips the first ten matches of the dated query and places the rest under undated rows. The comment above the enqueue claims that the appended page follows the query that built the list, and here that is simply untrue.

I want one concept that settles both cases: a small object that copies the seven changeable values when loadJSON starts and stays unchanged afterwards. I call it ExamQuery, and a field currentQuery holds the newest one. loadJSON creates a fresh one and loadMoreJSON takes the existing one, so in the example above the next page goes out with offset 10 and from_date "", matching the rows above it. The new date takes effect with the next loadJSON.

The same object also answers the question of whether a response is still wanted. Each request keeps a reference to its query, and its callbacks compare that with currentQuery. I compare by identity on purpose. A pull to refresh with unchanged filters produces equal values but still starts a new list, and a page left over from before the refresh must not be added to it.

A plain request counter would catch late answers but leave the drifting filter values alone, so I would need the copy as well. Cancelling the pending call is the other obvious option. It would mean keeping hold of the call, and Retrofit reports a cancelled call through onFailure, which for loadJSON hides the list and shows the no-data view. The callbacks would then need a check anyway, so I stay with the check alone and accept that an outdated request runs to its end.

What an ignored response may still do needs some care. Each loadJSON opens its own progress dialog, so that dialog has to be dismissed even when the answer is outdated; otherwise it would stay on screen with nobody left to close it. The loading flag and the swipe indicator, on the other hand, are shared with the newer request, so an outdated answer leaves them alone. That is why the check sits directly after progress.dismiss() in both callbacks of loadJSON.

For a further page the only visual state is the footer progress bar, which is shared too. If an outdated page hid it on arrival, it could hide the bar of a newer page request that is running by then. I let loadJSON hide the bar as soon as it replaces the query, and an outdated page returns before touching anything. A timeout on such a page also no longer flashes the slow connection message, which seems right, because the user has moved on from that list.

There is one state the new field introduces: currentQuery is null until the first loadJSON. If the activity opens offline, that first call is probably skipped, and a later scroll to the bottom could reach loadMoreJSON with nothing to continue. I send that case to loadJSON, since the page at offset zero of a list nobody has requested is just the first page. This also gives the user a list without having to find another trigger.

Since both methods build the same address and choose between the parent and student endpoints in the same way, that code moves into the query object as createCall, which takes the offset. The path, the page size of 10, the order of the arguments and the case-insensitive test for "Parent" stay as they are, so the server sees the same requests as before whenever the fields have not changed in between. The session values such as branch, barcode and classname are still read from the activity. They are not filters, and I expect them to be set once at start, so copying them would add nothing. The comment at the Filter button that speaks of the next successful load also needs to be more precise, because only loadJSON picks up the stored values.

A test should hold responses back and release them in a chosen order. One case starts a further page, calls onRefresh, releases the old page first and then the new one, and expects only the new rows and a next offset of 10. A second case releases them the other way round and expects the same list. For loading, the old answer must not clear the flag while the new request is pending. Existing tests already drive the screen through onRefresh, which keeps its signature and still ends in loadJSON.

Two more cases are worth pinning down. After a loaded page, changing from_date without a reload and then asking for the next page must send the old value, and a following loadJSON must send the new one. Calling loadMoreJSON before anything was loaded must produce a single request with offset 0. Both can be checked on the arguments and the path of the outgoing request, without looking at any view.

@@ -187,6 +187,47 @@
     List<String> exam_name_list = new ArrayList<>(), semester_name = new ArrayList<>(), exam_id_list = new ArrayList<>();
 
     UserDataSQLite userDataSQLite;
+    /**
+     * Query of the newest list; loadJSON replaces it, loadMoreJSON continues it, and responses to
+     * any other query are ignored. It is null until the first loadJSON.
+     */
+    private ExamQuery currentQuery;
+
+    /**
+     * Filter values of one list, copied from the shared fields on creation, so that every page of
+     * that list is requested with the same values.
+     */
+    private class ExamQuery {
+        final String searchkey = StudentOnlineExamActivity.this.searchkey;
+        final String subjectid = StudentOnlineExamActivity.this.subjectid;
+        final String exam_id = StudentOnlineExamActivity.this.exam_id;
+        final String name = StudentOnlineExamActivity.this.name;
+        final String actionfilter = StudentOnlineExamActivity.this.actionfilter;
+        final String from_date = StudentOnlineExamActivity.this.from_date;
+        final String to_date = StudentOnlineExamActivity.this.to_date;
+
+        /**
+         * Builds the request for the page that starts at offset.
+         */
+        Call<OnlineExamJsonResponse> createCall(int offset) {
+            String baseurl  = AppConfig.online_exam ;
+            // The page size (10) and the offset are path segments of the base URL handed to
+            // getRetroClient. With offset 0 the path ends in "getStudentOnlineExamMobile/10/0/".
+            String dynamicURL =  baseurl +"getStudentOnlineExamMobile/10/"+String.valueOf(offset)+ "/";
+
+            //Creating an object of our api interface
+            OnlineExamApiInterface api;
+            api = CommonNetworking.getRetroClient(context,dynamicURL,false).create(OnlineExamApiInterface.class);
+
+            // Parents go to the parent endpoint, and every other user type goes to the student
+            // endpoint. Both take the same filter fields in the same order.
+            if (usertype.equalsIgnoreCase("Parent")) {
+                return api.getParentOnlineExam(branch, academicyear, AppConfig.requestfrom, username, usertype, barcode, searchkey, classname, subjectid, exam_id, name, actionfilter, from_date, to_date);
+            } else {
+                return api.getStudentOnlineExam(branch, academicyear, AppConfig.requestfrom, username, usertype, barcode, searchkey, classname, subjectid, exam_id, name, actionfilter, from_date, to_date);
+            }
+        }
+    }
 
 
     @Override
@@ -361,34 +402,24 @@
         progress.setMessage("Loading , Please wait...");
         progress.show();
 
-        //Creating an object of our api interface
-
-        String baseurl  = AppConfig.online_exam ;
-        // The page size (10) and the offset are path segments of the base URL handed to
-        // getRetroClient. With count 0 the path ends in "getStudentOnlineExamMobile/10/0/".
-        String dynamicURL =  baseurl +"getStudentOnlineExamMobile/10/"+String.valueOf(count)+ "/";
-
-        OnlineExamApiInterface api;
-        api = CommonNetworking.getRetroClient(context,dynamicURL,false).create(OnlineExamApiInterface.class);
-
-        Call<OnlineExamJsonResponse> call;
-
-        // Parents go to the parent endpoint, and every other user type goes to the student
-        // endpoint. Both take the same filter fields in the same order.
-        if (usertype.equalsIgnoreCase("Parent")) {
-            call = api.getParentOnlineExam(branch, academicyear, AppConfig.requestfrom, username, usertype, barcode, searchkey, classname, subjectid, exam_id, name,  actionfilter, from_date, to_date);
-        } else {
-            call = api.getStudentOnlineExam(branch, academicyear, AppConfig.requestfrom, username, usertype, barcode, searchkey, classname, subjectid, exam_id, name, actionfilter, from_date, to_date);
-
-        }
+        // The filters are fixed here for the whole new list. A page still pending for the previous
+        // list will be ignored when it arrives, so its footer progress bar is hidden now.
+        final ExamQuery query = new ExamQuery();
+        currentQuery = query;
+        loadMoreProgressbar.setVisibility(View.GONE);
+
+        Call<OnlineExamJsonResponse> call = query.createCall(count);
 
         call.enqueue(new Callback<OnlineExamJsonResponse>() {
             @Override
             public void onResponse(Call<OnlineExamJsonResponse> call, Response<OnlineExamJsonResponse> response) {
-                // The spinner, the loading flag and the swipe indicator are reset first, so they
-                // clear for every HTTP outcome, including unsuccessful ones, which otherwise
-                // change nothing.
+                // The spinner belongs to this request alone, so it always goes. A response to a
+                // replaced query stops there and leaves the shared state to the newer request.
                 progress.dismiss();
+                if (query != currentQuery) return;
+
+                // The loading flag and the swipe indicator clear for every HTTP outcome of the
+                // current query, including unsuccessful ones, which otherwise change nothing.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -433,8 +464,11 @@
             public void onFailure(Call<OnlineExamJsonResponse> call, Throwable socketTimeoutException) {
 
                 // A network failure hides the list and shows the no-data view. Only a timeout also
-                // flashes a slow connection message; other errors show nothing more.
+                // flashes a slow connection message; other errors show nothing more. The failure
+                // of a replaced query only closes its own spinner.
                 progress.dismiss();
+                if (query != currentQuery) return;
+
                 loading = false;
                 recyclerView.setVisibility(View.GONE);
                 nodatafoundview.setVisibility(View.VISIBLE);
@@ -483,36 +517,32 @@
 
 
     public void loadMoreJSON() {
+        // Before the first loadJSON there is no list to continue, so the first page is loaded.
+        if (currentQuery == null) {
+            loadJSON();
+            return;
+        }
+
         // loading is set before the request so that further scroll events are ignored until one of
         // the callbacks clears it.
         loading = true;
 
         loadMoreProgressbar.setVisibility(View.VISIBLE);
 
-        //Creating an object of our api interface
-        String baseurl  = AppConfig.online_exam ;
         // The offset is the running count. After one full first page the path ends in "/10/10/",
-        // asking for rows from position 10.
-        String dynamicURL =  baseurl +"getStudentOnlineExamMobile/10/"+String.valueOf(count)+ "/";
-
-        OnlineExamApiInterface api;
-        api = CommonNetworking.getRetroClient(context,dynamicURL,false).create(OnlineExamApiInterface.class);
-
-        Call<OnlineExamJsonResponse> call;
-
-        if (usertype.equalsIgnoreCase("Parent")) {
-            call = api.getParentOnlineExam(branch, academicyear, AppConfig.requestfrom, username, usertype, barcode, searchkey, classname, subjectid, exam_id, name,  actionfilter, from_date, to_date);
-        } else {
-            call = api.getStudentOnlineExam(branch, academicyear, AppConfig.requestfrom, username, usertype, barcode, searchkey, classname, subjectid, exam_id, name, actionfilter, from_date, to_date);
-        }
-        // Same endpoints and filters as loadJSON, so the appended page follows the query that
-        // built the list.
+        // asking for rows from position 10. The filters are those that built the list, even if
+        // the shared fields have changed since.
+        final ExamQuery query = currentQuery;
+        Call<OnlineExamJsonResponse> call = query.createCall(count);
         call.enqueue(new Callback<OnlineExamJsonResponse>() {
             @Override
             public void onResponse(Call<OnlineExamJsonResponse> call, Response<OnlineExamJsonResponse> response) {
 
-                // The loading flag and the footer progress bar are reset for every response, so
-                // scrolling can ask again after an error.
+                // A page of a replaced list is dropped; loadJSON has already hidden the footer.
+                if (query != currentQuery) return;
+
+                // The loading flag and the footer progress bar are reset for every response to
+                // the current query, so scrolling can ask again after an error.
                 loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
 
@@ -552,6 +582,9 @@
 
             @Override
             public void onFailure(Call<OnlineExamJsonResponse> call, Throwable t) {
+
+                // The failure of a page of a replaced list no longer matters to the user.
+                if (query != currentQuery) return;
 
                 // A failed page leaves the existing rows and the count unchanged, so the next
                 // bottom scroll asks for the same offset again.
@@ -893,7 +926,7 @@
                         to_date = edit_end_date.getText().toString();
 
                         // Offline, the new values stay stored and only a toast is shown; the next
-                        // successful load uses them.
+                        // loadJSON uses them, while loadMoreJSON keeps to the shown list's query.
                         if( CommonInternetChecker.isOnline(context)) {
                             loadJSON();
                         }else {
